The positioning screen always shows its page indicator, even when there are no pages or only one. A single dot that cannot move, or an empty indicator while the page count is not yet known, is noise on a screen that is already crowded with the dimmer view and the tabs. The screen that owns the binding needs a way to ask for the indicator to be hidden while there is at most one page, and shown again once a second page appears. Screens that do not opt in must look and behave exactly as they do today.

The binding watches five LiveData fields of the view model, each with its own dirty bit from 0x1 to 0x10, and uses bit 0x20 for the view model itself. The page indicator gets two values. pageCountLive goes to `indicator.setPageSize` whenever bit 0x8 or 0x20 is set. pageLive goes to `indicator.setIndex` whenever bit 0x10 or 0x20 is set. Nothing in executeBindings touches the indicator's visibility, so whatever the layout gives it stays for the life of the screen.

That means a count of 0 or 1 is still drawn. Through `safeUnbox` a null count becomes 0, so before the view model has a value, or while no view model is set, the indicator is told it has zero pages and is still on screen. With one page it shows one dot that can never change. Neither case tells the user anything.

The view model has no field that says whether the indicator should be visible, and I will not invent one. The decision follows entirely from the page count the binding already reads, plus a preference that belongs to the screen rather than to the data. So I am adding an option on the binding itself. It is a public setter the owning screen can call, off by default, and when it is on the indicator is hidden whenever the unboxed page count is 1 or lower.

I also considered a binding variable, declared in the layout and reached through `setVariable`. That needs a new BR id, which comes from the layout and its generated resources, not from this class. A plain setter keeps the change inside this file and leaves `setVariable` as it is, still answering true only for `BR.viewModel`.

The option needs its own dirty bit. Bits 0x1 to 0x10 are tied to local field ids through `1L << localFieldId` in onFieldChange, and 0x20 is the view model, so the next free bit is 0x40. That bit is never produced by onFieldChange, because only five local fields are registered in the super call. The setter raises 0x40 under the same lock that guards `mDirtyFlags` and then calls `requestRebind`, the same pattern `setViewModel` uses for 0x20. If the value does not change, it returns without raising anything, so a screen that sets the option on every resume does not cause needless passes.

invalidateAll currently writes 0x3f, which covers exactly the six existing bits. For the visibility check to run on the first pass it must include 0x40, so it becomes 0x7f. The comment there now says "all six bits" and has to be corrected to seven. The bit-map comment on `mDirtyFlags` and the class header also have to mention the new bit. The initial value of `mDirtyFlags` is all ones, so it already covers 0x40 and can stay.

In executeBindings the visibility check runs when bit 0x8, 0x20 or 0x40 is set. A new count may cross the threshold, a new view model brings a new count, and toggling the option changes the rule itself. The option value is read inside the same synchronized block that copies and clears `mDirtyFlags`. Then the flag and the value it describes are taken together, and a setter racing with the pass either lands before the copy and is seen now, or lands after it and raises 0x40 again for the next pass.

The harder question is what "off" means for visibility. The simple version writes GONE when the count is low and VISIBLE otherwise. But then, with the option off, the binding would force VISIBLE on every count change, overriding whatever the layout or the activity chose. That breaks the requirement that screens which do not opt in keep their current behaviour. So the binding remembers whether it is the one that hid the indicator. When the option is on and the count is 1 or lower, it sets GONE once and records that. In every other case it restores VISIBLE only if it had hidden the view itself, and then clears the record. With the option never turned on, `setVisibility` is never called, which is exactly today's behaviour.

That record is only touched from executeBindings, which data binding runs on the UI thread, so it needs no lock. The option value does, because the setter may be called from elsewhere. The lookup goes through `synchronized (this)` like every access to `mDirtyFlags` in this class.

Take a view model with a pageCountLive of 1. Today the pass reaches `indicator.setPageSize(1)` and the indicator stays visible with one dot. With the option on, the same pass still calls `setPageSize(1)` and then sets the indicator to GONE. If pageCountLive later becomes 3, onFieldChange sets bit 0x8 and the next pass calls `setPageSize(3)`. Because the binding hid the view, it now sets VISIBLE. With the option off, both passes behave as they do now and visibility is never written.

A second case is a null view model with the option on. All LiveData sources are null, `pageCountLive` is null, `safeUnbox` gives 0, and 0 is at most 1, so the indicator is hidden. Turning the option off in that state raises 0x40. The next pass sees it, finds that the binding had hidden the view, and restores VISIBLE, even though no LiveData changed.

I am leaving the index binding alone. `setIndex` keeps running on 0x10 and 0x20 whether or not the indicator is visible. When the view comes back, it then already shows the right page, with no extra refresh.

A test should pin down four things. With the option never set, several count changes never alter the indicator's visibility. With the option on, counts of 0 and 1 give GONE and 2 gives VISIBLE. Turning the option off while hidden restores VISIBLE in the next pass without any LiveData change. Setting the option to its current value leaves `hasPendingBindings` false after a pass has cleared the flags. The existing constructor path used when the mapper creates the binding keeps its signature, so that call site is untouched.

@@ -5,7 +5,9 @@
  * change in a watched LiveData sets its bit through onFieldChange and leads to a rebind.
  * executeBindings re-reads all five values on every pass but pushes only those whose own bit or
  * the view-model bit is set. The page list RecyclerView is found by id and handed to the base
- * class.
+ * class. The owning screen may also ask for the page indicator to be hidden while there is at
+ * most one page; that option has its own dirty bit, 0x40, outside the LiveData and view-model
+ * bits.
  */
 package unnamed;
 
@@ -42,8 +44,14 @@
     private final RadioGroup tabGroup;
     private final DimmerPositionView positionView;
     private final MyIndicator indicator;
-    // 0x1L: devicesLive, 0x2L: selectedDeviceLive, 0x4L: tabCheckedLive, 0x8L: pageCountLive, 0x10L: pageLive, 0x20L: view model
+    // 0x1L: devicesLive, 0x2L: selectedDeviceLive, 0x4L: tabCheckedLive, 0x8L: pageCountLive, 0x10L: pageLive, 0x20L: view model,
+    // 0x40L: hideSinglePageIndicator
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Off by default, so the indicator's visibility is left to the layout unless the screen opts in.
+    private boolean hideSinglePageIndicator;
+    // True while the indicator is GONE because of hideSinglePageIndicator. Only what the binding
+    // itself hid is made visible again. Touched only from executeBindings.
+    private boolean indicatorHiddenByBinding;
 
     public PositionActBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 is the root, 1 to 5 are the tagged views, and 6 is the page list from the
@@ -74,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3f sets all six bits, the five LiveData bits plus the view-model bit, so the next
-            // pass updates every view.
-            mDirtyFlags = 0x3fL;
+            // 0x7f sets all seven bits, the five LiveData bits, the view-model bit and the
+            // indicator option bit, so the next pass updates every view.
+            mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -109,6 +117,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the page indicator is hidden while the page count is zero or one (a missing
+     * count counts as zero) and shown again once there are two or more pages. When false, which
+     * is the default, the binding does not change the indicator's visibility.
+     */
+    public void setHideSinglePageIndicator(boolean hide) {
+        synchronized (this) {
+            if (this.hideSinglePageIndicator == hide) {
+                return;
+            }
+            this.hideSinglePageIndicator = hide;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideSinglePageIndicator() {
+        synchronized (this) {
+            return hideSinglePageIndicator;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field i is the i-th LiveData registered in executeBindings; its bit is 1 << i.
@@ -126,9 +156,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideSinglePage;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a concurrent setter is either seen now or re-flags 0x40.
+            hideSinglePage = hideSinglePageIndicator;
         }
         PositionViewModel viewModel = mViewModel;
         LiveData<List<BleDevice>> devicesLiveSource = viewModel == null ? null : viewModel.devicesLive;
@@ -162,6 +195,11 @@
         if ((dirtyFlags & (0x20L | 0x8L)) != 0) {
             indicator.setPageSize(safeUnbox(pageCountLive));
         }
+        if ((dirtyFlags & (0x20L | 0x8L | 0x40L)) != 0) {
+            // A new count, a new view model or a toggled option can each change whether the
+            // indicator should be shown.
+            updateIndicatorVisibility(hideSinglePage, safeUnbox(pageCountLive));
+        }
         if ((dirtyFlags & (0x20L | 0x10L)) != 0) {
             indicator.setIndex(safeUnbox(pageLive));
         }
@@ -179,4 +217,18 @@
             doneButton.setOnClickListener(viewModel == null ? null : viewModel::onGoMainClick);
         }
     }
+
+    private void updateIndicatorVisibility(boolean hideSinglePage, int pageCount) {
+        if (hideSinglePage && pageCount <= 1) {
+            if (!indicatorHiddenByBinding) {
+                indicator.setVisibility(View.GONE);
+                indicatorHiddenByBinding = true;
+            }
+        } else if (indicatorHiddenByBinding) {
+            // Restore only what this binding hid; with the option never set, visibility is
+            // never touched.
+            indicator.setVisibility(View.VISIBLE);
+            indicatorHiddenByBinding = false;
+        }
+    }
 }
